The FTP response listener is hard-wired to prescriptions: every non-empty reply goes to the owner's helper with "prescription" as both labels. Any other document fetched the same way needs a copy of this listener that differs only in that word. Callers should be able to name the label when they create the listener. Existing callers that name nothing, or pass an empty name, must keep exactly today's behaviour. The empty-reply and error handling, the toast text and the progress-bar hiding stay as they are.

Today the listener does two things. In `onResponse` it casts the reply to a string. If the string is empty it shows the "FTP server is down" toast. Otherwise it calls `g0.A(record.context, "prescription", "prescription", str)`. Either way it then hides the progress bar with `setVisibility(8)`, and the catch block hides it as well. In `onErrorResponse` both switch branches show the same toast, hide the bar and pass the error on with `g0.s`. The only input that shapes the success path is the reply body. The `kind` field is never read there, and the two labels are string literals.

That is the gap. The class is already a general "fetch a string over FTP, show it or complain" listener. Its single tie to prescriptions is the pair of literals in `onResponse`, and a caller cannot change them. I know the listener is built in three places with kinds 0, 1 and 2, all through the three-argument constructor and with the same owner and bar. A new document type would mean copying the whole class just to change one word.

I considered keying the label off `kind`, since the field is already passed in and does not change the success path. I reject that. It would tie an integer's meaning to a document name that callers never state, and the error path already treats every kind the same, so `kind` has no settled meaning I could build on. A label the caller names when it builds the listener keeps things explicit and leaves `kind` alone.

So the listener gains a `label` field, final and public like its siblings, and a public `DEFAULT_LABEL` constant holding "prescription". The existing three-argument constructor keeps its signature. It now delegates to a new four-argument constructor and passes the default, so every current caller compiles unchanged and produces the same call to the helper. The new constructor stores `kind`, `report` and `progressBar` exactly as before and resolves the label. `onResponse` reads the label into a local, as it already does with the view and the record, and passes it as both labels.

For the fallback, a null label, or one that is empty after trimming, resolves to `DEFAULT_LABEL`. A caller that builds the label from some optional value then still gets today's prescription behaviour, instead of handing the helper a blank or null name. I only trim for the blank check and store a non-blank label as given. Quietly rewriting a name the caller chose would be surprising, and the helper may care about its exact form.

Nothing else moves. The empty-body check still comes first, so an empty reply shows the toast whatever the label is. The helper is only reached with a non-empty body. The bar is hidden after the if/else, and also in the catch. `onErrorResponse` never used the labels and stays as it is. The toast text is unchanged. The class header comment says "prescription" is the two labels, which is no longer always true, so I rewrite it to describe the label, its default and why it exists. I also document the new constructor's fallback.

Two examples. Today, a reply of "abc" through any of the existing listeners calls the helper with ("prescription", "prescription", "abc"). After the change the same listener, still built with three arguments, makes exactly the same call. A listener built with the label "labreport" and given "abc" calls the helper with ("labreport", "labreport", "abc"), and given "" it shows the server-down toast and never reaches the helper. A listener built with a label of "  " or null behaves exactly like the three-argument one.

A test should pin down four things. The three-argument constructor yields a `label` equal to `DEFAULT_LABEL`. A supplied label is stored as given. Null, empty and whitespace-only labels all fall back to the default. On the success path, a non-empty body reaches the helper with the chosen label in both positions, and an empty body still produces the toast and no helper call. Because the helper is a static call, the last part is probably easiest to check through the helper's observable effect on the owner's context rather than by mocking. Checking the field values alone already covers the constructor logic.

Callers outside this class do not need to change. Moving a caller to a different label is a separate decision for whoever adds that document type.

@@ -1,8 +1,10 @@
 /*
  * Volley success and error listener for a request that returns a string. A non-empty reply is
- * passed, with "prescription" as two labels, to a helper on the owner's context. An empty reply or
- * any error shows a server-down toast instead. The progress bar is hidden on every path, so the
- * caller is expected to show it before the request starts.
+ * passed, with the listener's label as both labels, to a helper on the owner's context. The label
+ * is "prescription" unless the caller supplies another one, so the same listener can serve other
+ * documents fetched the same way. An empty reply or any error shows a server-down toast instead.
+ * The progress bar is hidden on every path, so the caller is expected to show it before the
+ * request starts.
  */
 package com.lanrano.aiimsgeneric.adapter;
 
@@ -18,14 +20,30 @@
 
 public final class FtpResponseListener implements Response.Listener, Response.ErrorListener {
 
+    /** Label used when the caller does not name one. */
+    public static final String DEFAULT_LABEL = "prescription";
+
     public final int kind;
     public final ParameterClickOwner report;
     public final ProgressBar progressBar;
+    // Passed as both labels to the helper along with a non-empty reply.
+    public final String label;
 
     public FtpResponseListener(ParameterClickOwner report, ProgressBar progressBar, int kind) {
+        this(report, progressBar, kind, DEFAULT_LABEL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but hands {@code label} to the helper in place of
+     * "prescription". A null or blank label falls back to the default, so a caller that has no
+     * name for the document still gets the prescription behaviour.
+     */
+    public FtpResponseListener(ParameterClickOwner report, ProgressBar progressBar, int kind,
+            String label) {
         this.kind = kind;
         this.report = report;
         this.progressBar = progressBar;
+        this.label = (label == null || label.trim().length() == 0) ? DEFAULT_LABEL : label;
     }
 
     @Override
@@ -33,12 +51,14 @@
         View view = this.progressBar;
         String str = (String) obj;
         ParameterClickOwner record = this.report;
+        String label = this.label;
         try {
             // An empty body is treated the same as the server being down.
             if (str.length() == 0) {
                 Toast.makeText(record.context, "FTP server is down , pls try after sometime.", 0).show();
             } else {
-                g0.A(record.context, "prescription", "prescription", str);
+                // The chosen label stands in both label positions, as "prescription" did before.
+                g0.A(record.context, label, label, str);
             }
             // 8 is View.GONE. The catch block below also hides the bar, so it is hidden whether or
             // not the helper throws.
